The in-app web page is not really browsable. Tapping a link on a news or admin page opens another app, and the back key always leaves the screen instead of returning to the previous page. Links should stay in the page view, and back should step through the visited pages first.

The fragment picks a URL from A_MainSecond.sentclass and calls webView.loadUrl. It then applies settings: JavaScript, wide viewport, zoom support without the built-in controls, and an initial scale of 100. No WebViewClient is ever installed. On Android, a WebView without a client passes every navigation after the first load to the system. So a tapped link on the news page or the admin page leaves the app for an external browser or the YouTube app. No key handling is attached either, so the back key goes straight to the hosting activity and never reaches the page history.

The smallest fix is to attach a plain WebViewClient. Its default shouldOverrideUrlLoading keeps navigation inside the view. I also add an OnKeyListener on the WebView that consumes KEYCODE_BACK while webView.canGoBack() is true, and calls goBack() on ACTION_UP. I could override onBackPressed in A_MainSecond instead, but that activity hosts other fragments, and this behaviour belongs to the page this fragment owns. Keeping it here means the activity needs no change. For the key listener to fire, the WebView must hold focus, so I make it focusable in touch mode and request focus once.

Both down and up events are consumed only while history exists. That way the activity never sees half a back press that the page already handled. When canGoBack() is false, the listener returns false and back behaves as it does now. Setting the client after loadUrl is fine, because loadUrl is asynchronous and the page starts loading only after onCreateView returns. The "linkYoutube" branch also stays inside the view now, instead of handing the video link to another app, which matches the fragment's purpose of showing the page itself. To verify: open a news page, tap a link, and check that the new page appears in the view and that one back press returns to the news page. A second back press should then leave the fragment.

For example, with sentclass "DetailNews" and a tapped link to another article, the page currently opens outside the app. With the new code it opens in the WebView, and back returns to the first viewnews page.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.evviria.pharmaland.Activity.A_MainSecond;
 import com.evviria.pharmaland.Database.SessionManager;
@@ -76,6 +78,23 @@
         // An initial scale of 100 means the page starts at 100 percent.
         webView.setInitialScale(scale);
 
+        // Keep followed links inside this WebView and let the back key walk its history first.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
     }
 
